The two relative-time formatters fail on timestamps that arrive with surrounding whitespace, such as a trailing newline, and on missing timestamps, throwing NumberFormatException. Padded values should parse as the number they contain. Null or blank input should give an empty label, so one bad row doesn't break a list.

Both getStandardDate1 and getStandardDate pass dateString straight to Long.parseLong. That method accepts no surrounding whitespace, and it rejects an empty string or null with NumberFormatException. Timestamps for these methods usually come from a server response or a stored field. There a trailing newline, a padded value or an absent value is ordinary. Today each of those throws from inside a display helper. " 1700000000000\n" throws even though it plainly holds a valid epoch value. "" and null both throw NumberFormatException as well.

I want two behaviours. A padded number should be trimmed and then parsed. A null or blank string should return an empty label and not throw. An empty string fits a view that shows the label next to an item: nothing is shown, and the caller needs no try/catch around every row. Real garbage such as "abc" should still throw NumberFormatException. That string is a genuine error, and hiding it would change what current callers see for bad data. I considered one shared private helper for the parse. But the check is only three lines, and each method would still need its own early return. So I put the same check at the top of each method, in the style the file already uses, and keep the rest of each method untouched.

The early return comes before the StringBuffer or retValue setup, so the band logic below never sees a bad value. After the check I parse dateString.trim(). A value like "\t1700000000000" now produces the same label as "1700000000000". The file header comment currently says both methods throw NumberFormatException on any non-numeric string, and blank input makes that false. I reword it to say that surrounding whitespace is ignored, that null or blank gives an empty string, and that other non-numeric strings still throw.

A test should fix four cases for each method. A whitespace-padded recent timestamp gives the same label as the bare one; for example, a time a few seconds ago gives 刚刚. Both "" and "   " give "". null gives "". "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and elapsed times as text and computes age in whole years. The three formatters
  * differ only in the pattern they pass to DateTimeUtility. Both relative-time methods take epoch
- * milliseconds as a decimal string, subtract them from the current clock and pick a Chinese label.
- * Both throw NumberFormatException on a non-numeric string.
+ * milliseconds as a decimal string, ignore surrounding whitespace, subtract them from the current
+ * clock and pick a Chinese label. Both return an empty string for a null or blank string and throw
+ * NumberFormatException on any other non-numeric string.
  */
 package android.common.parameter;
 
@@ -76,8 +77,12 @@
 	 * @return 字符串
 	 */
 	public static String getStandardDate1(final String dateString) {
+		// A missing timestamp yields no label; padding around the digits is tolerated.
+		if (dateString == null || dateString.trim().length() == 0) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
-		long time = Long.parseLong(dateString);
+		long time = Long.parseLong(dateString.trim());
 		long diff = System.currentTimeMillis() - time;
 
 		// Units are rounded up: 90 minutes (5,400,000 ms) gives ceil(1.5) = 2 hours, so the result
@@ -127,8 +132,12 @@
 	 * @return 字符串
 	 */
 	public static String getStandardDate(final String dateString) {
+		// A missing timestamp yields no label; padding around the digits is tolerated.
+		if (dateString == null || dateString.trim().length() == 0) {
+			return "";
+		}
 		String retValue = "";
-		long time = Long.parseLong(dateString);
+		long time = Long.parseLong(dateString.trim());
 		long diff = System.currentTimeMillis() - time;
 
 		// Bands are tested from the largest down with strict greater-than, so exactly seven days
